The call payload carries the ids of both sides of a call, but it cannot say which of them is the other party for the user holding it. Each screen has to pick between the two ids from outside knowledge, and a wrong pick points at the user themselves. Given a user's id, the payload should tell whether that user placed the call and who is on the other end. What is sent and received must not change.

The bean holds sends_id and meet_id as two bare strings, with one plain getter and one plain setter each. Nothing at the fields says which side is which, and no method relates the two. The code that builds the payload puts the logged-in user's id into sends_id and the called user's id into meet_id, so the roles are fixed when the call is placed. On the receiving end, a voice screen chooses its userid with a type == 1 test between getSends_id and getMeet_id. That works only while the type flag agrees with the payload.

The payload already contains what is needed to answer the question, provided the asker supplies their own id. I want two small methods next to the meet_id accessors: isPlacedBy, which compares an id with sends_id, and getOtherSide, which returns the opposite id. I prefer taking the user id as a parameter to having the bean fetch the logged-in user, because that would tie a data holder to session state and make it harder to test. I also leave sender out of it: at least one screen sets it separately from sends_id, so it is probably not a reliable marker of who placed the call at every moment.

Take a payload with sends_id "1001" and meet_id "2002". Today user "2002" can only read both strings and has to know that getSends_id is the right one; picking getMeet_id gives "2002", their own id. With the new methods, getOtherSide("2002") gives "1001" and getOtherSide("1001") gives "2002", while isPlacedBy is true for "1001" and false for "2002".

The awkward cases are ids that match neither side. For "3003" I return null instead of defaulting to one of the two, since a guess would send a call action to someone unrelated. A null argument also gives false and null, even when the payload itself lacks sends_id or meet_id; two missing values must not count as a match. If only the opposite id is missing, the result is null as well, and the comment should say so. The comparison is on exact text, which suits fields that are already strings. Should both ids be equal, the sends_id test comes first and meet_id is returned, which is the same value anyway.

The fields keep their names and types, because sends_id and meet_id probably serve as the JSON keys. I only document their roles there. Both new methods take an argument and store nothing, so they should not affect the payload; a test can confirm that by comparing the serialised form before and after calling them. Beyond that, tests should pin both directions, the stranger's id, and a null id against an empty bean. Existing getters and setters stay as they are, so current callers are unaffected, and screens can move over to the new methods separately.

@@ -19,7 +19,13 @@
      * setStatus("3") each make getStatus return "3".
      */
     private String status;
+    /**
+     * User id of the side that placed the call.
+     */
     private String sends_id;
+    /**
+     * User id of the side that is being called.
+     */
     private String meet_id;
     /**
      * Read and written under the capitalised key Sender, not under the field's own name.
@@ -54,6 +60,25 @@
     public void setSends_id(String sends_id) { this.sends_id = sends_id; }
     public String getMeet_id() { return meet_id; }
     public void setMeet_id(String meet_id) { this.meet_id = meet_id; }
+    /**
+     * Tells whether the given user placed this call, that is, whether the id equals sends_id. A null id
+     * never matches, not even when the payload has no sends_id.
+     */
+    public boolean isPlacedBy(String userId) { return userId != null && userId.equals(sends_id); }
+    /**
+     * Returns the id of the other party as seen by the given user: meet_id for the side that placed the
+     * call, sends_id for the side being called. The result is null when the user is on neither side of
+     * the call, or when the payload lacks the other id.
+     */
+    public String getOtherSide(String userId) {
+        if (isPlacedBy(userId)) {
+            return meet_id;
+        }
+        if (userId != null && userId.equals(meet_id)) {
+            return sends_id;
+        }
+        return null;
+    }
     public String getSender() { return sender; }
     public void setSender(String sender) { this.sender = sender; }
     public String getCallType() { return callType; }
